DataAccess reports success or hands out data where there is none. updateRow returns true even when no row was updated. findByKey returns an empty ConfigMap when nothing matches the key. mapRow returns a half-filled map when the database fails on a column, and findAll passes such maps on, or a shortened list when reading breaks off. Callers cannot tell these from real results. updateRow should return false when no row was updated, and the three read methods should return null when there is no complete record or list. An empty table should still give an empty list.

The four methods share one weakness: a result that is missing or broken looks the same as a good one. Each already has a way to say no, because updateRow has false and the read methods can return null. The present lines simply do not use those answers in the cases that matter here.

The clearest case is updateRow. It calls ps.executeUpdate() and throws the returned count away. If no exception occurs, it sets b to true and returns it. An update for an id that is not in the table is not an SQL error, though: the driver reports a count of 0 and raises nothing. For a store whose id is 42 when no row carries 42, the method therefore answers true today, although nothing has been stored.

The fix there is to let the count decide, so b becomes the outcome of ps.executeUpdate() > 0. With id 42 absent the count is 0 and the answer is false; with one matching row the count is 1 and the answer is true, as today. The later assignment of true has to go, or it would overwrite the answer. The catch branch keeps its message and its false.

I compare with greater than zero and not with exactly one. Whether the first column is unique is a matter for the table, and an update that reaches two rows succeeds today, so it should go on succeeding. One point still has to be checked against the driver in use: some can be set to count only rows whose values really changed, and then saving an unchanged record would also report false. The usual meaning of the count is the rows matched, and I rely on that.

findByKey has the same flaw on the reading side. It puts a fresh ConfigMap into row before the loop, and the loop replaces it only when rs.next() finds something. For key 7 with no matching row, the loop body never runs and the caller receives an empty map. That map is not null, so an obvious check for a missing record passes, and the failure surfaces later when a value is looked up.

Dropping that early ConfigMap is enough for the no-match case: row starts as null and stays null, so key 7 yields null. When a row does match, the caller gets the map from mapRow, as now. If several rows match, the last one wins today, and I keep that, because choosing the first instead would be a different decision that nobody needs for this problem. I do put it in the description so that it is no longer a surprise.

mapRow is where broken rows come from. It fills the map column by column, and its single catch logs the exception and then falls through to return row. Suppose the third column holds something getInt cannot turn into an int, such as a text value. getInt(3) throws, the put for that column is skipped, and the caller receives a map without that entry. Nothing in the return value says that a piece is missing.

I want mapRow to answer null in that case, which is already its answer for a null result set. I give SQLException its own catch, with the same debug message followed by the null return. The general catch stays behind it unchanged. That split is deliberate: an SQLException means the database did not deliver the column, while another exception would come from storing the value. I have not established whether ConfigMap accepts a null value, and if it refuses one, a record with an empty text column should keep behaving as it does today and not suddenly vanish.

An SQL NULL in a number column is not affected by any of this. getInt returns 0 for it without throwing, so the 0 still ends up in the map. Telling NULL from 0 would change what good rows look like, and that is outside this problem.

Once mapRow can return null for an unreadable row, both callers in this class have to deal with it. In findAll the present code would add that null straight to the list, which is worse than before. I see two choices: leave the bad row out, or give up on the list. Leaving it out brings back the same fault one level higher, since a list of 9 members for 10 rows looks complete. So findAll sets list to null and ends the loop by setting s to null, the same signal the loop already uses at its end.

The catch in findAll needs the same treatment. If rs.next() throws after three rows, today the message is logged and the three rows collected so far are returned as though they were the whole table. With list set to null in the catch, the answer is null. An empty table takes a different path: the first rs.next() is false, the else branch ends the loop, and list is not touched, so it remains an empty list. That difference between empty and failed is what callers need. The price is that one damaged row hides the others, but the debug message from mapRow records the cause, and a silent gap is harder to notice than a missing list.

In findByKey I stop at the first row that mapRow cannot read, and I clear row in the catch so that an earlier match does not stand in for an answer that broke off. Stopping early means the result set may no longer be read to its end, so I close it afterwards, and a failure to close is only logged and does not alter the result. I leave the statement alone, because it comes from the connection manager, which probably reuses it.

Callers outside this class are the main risk. Code that takes the result of findByKey and looks up a value directly would now meet null where it used to meet an empty map. Null is probably already possible for a failed query, so careful callers should be ready for it, but each use is worth a look. The same goes for callers of updateRow that ignored the answer or took true for granted. I considered throwing exceptions instead, but these methods log and return a plain answer, and a new exception would reach callers that have no handling for it. The descriptions above the methods should state the new answers, and the one on findAll has to change because it names only one reason for null.

Tests should pin down both sides of each distinction. For updateRow, an absent id gives false and a present id gives true. For findByKey, an absent key gives null and a matching key gives a filled map. For findAll, no rows give an empty list, and a result set whose next call or third column throws partway gives null. For mapRow, a throwing getInt(3) gives null, while a NULL in that column still gives 0. A stubbed result set is enough for the failing cases.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,7 +92,10 @@
 	/**
 	 * Queries the records of the table and maps each row to a ConfigMap.
 	 * 
-	 * @return a List of ConfigMap with one member per row, or null when the query gave no result set
+	 * An incomplete list is never returned: if any row cannot be read, the whole result is given up.
+	 * 
+	 * @return a List of ConfigMap with one member per row, which is empty when the table has no rows,
+	 *         or null when the query gave no result set or its rows could not all be read
 	 */
 	public static List<ConfigMap> findAll(ConnectionManager mgr, String view_name,
 								    boolean wholerecord) {
@@ -108,13 +112,23 @@
             	while(s !=null){
             		if(rs.next()){						
             			temp = mapRow(rs);
-            			list.add(temp);}
+            			if (temp == null) {
+            				// an unreadable row would leave a hole in the list, so give up on all of it
+            				list = null;
+            				s = null;
+            			}
+            			else {
+            				list.add(temp);
+            			}
+            		}
             		else{
             			s=null;
             		}
             	}
             } catch (Exception e) {
             	Log.logger.fatal(strings[0] + e.getMessage());
+            	// the rows read so far are only a part of the table
+            	list = null;
             }
             
             try {
@@ -126,6 +140,15 @@
         return list;
     }
 
+	/**
+	 * Writes the values of a DataStore to the row that carries its id.
+	 * 
+	 * @param mgr ConnectionManager that supplies the update statement
+	 * @param view_name Name under which the statement is looked up
+	 * @param store DataStore holding the id and the values to write
+	 * @return true when at least one row was updated, false when there is no statement,
+	 *         the update failed or no row carries the id
+	 */
 	public static boolean updateRow(ConnectionManager mgr, String view_name, DataStore store){
 		PreparedStatement ps = null;
 		boolean b = false;
@@ -146,16 +169,24 @@
 			ps.setInt (i++, store.getId());
 			
 	
-			ps.executeUpdate();
+			// an update that matches no row raises no exception, only the count tells
+			b = ps.executeUpdate() > 0;
 		} catch (Exception exception) {
 			Log.logger.fatal(strings[5]+ exception.getMessage());
 			b = false;
 			return b;
 		}
-		b = true;
 	    return (b);
 	}
 	
+	/**
+	 * Maps the current row of a result set to a ConfigMap.
+	 * The position of the result set is not changed.
+	 * 
+	 * @param map ResultSet that is positioned on the row to read
+	 * @return the row as a ConfigMap, or null when there is no result set
+	 *         or the database could not deliver one of the columns
+	 */
 	public static ConfigMap mapRow(ResultSet map) 
 	{  
 		ConfigMap row = null;
@@ -172,6 +203,11 @@
 			obj =  map.getInt(3);
 			row.put( strings[6], obj);			
 		}
+		catch (SQLException exception) {
+			// a half filled row must not pass for a record
+			Log.logger.debug(Log.describe(exception));
+			return (null);
+		}
 		catch (Exception exception) {
 			Log.logger.debug(Log.describe(exception));
 		}
@@ -179,6 +215,16 @@
 		return row;
 	}
 	
+	/**
+	 * Looks up the record with the given key.
+	 * When several rows match, the last one is returned.
+	 * 
+	 * @param mgr ConnectionManager that supplies the statement
+	 * @param view_name Name under which the statement is looked up
+	 * @param key Key of the wanted record
+	 * @return the record as a ConfigMap, or null when no row matches,
+	 *         the query failed or a matching row could not be read
+	 */
 	public static ConfigMap findByKey(ConnectionManager mgr, String view_name, int key)
 	{
 		Statement stmt = mgr.getStatement(view_name, QueryMode.SIMPLE);
@@ -204,11 +250,24 @@
 		if (rs != null) {
 			ConfigMap row = null;
 			try {
-				row = new ConfigMap();				
+				// row stays null when nothing matches the key
 				while(rs.next()){
-					row = mapRow(rs);					
+					row = mapRow(rs);
+					if (row == null) {
+						// the row could not be read, so there is no record to hand out
+						break;
+					}
 				}
-				return (row);
+			}
+			catch (Exception e) {
+				Log.logger.debug(Log.describe(e));
+				// a match read before the failure is not a reliable answer
+				row = null;
+			}
+
+			// reading may have stopped before the last row
+			try {
+				rs.close();
 			}
 			catch (Exception e) {
 				Log.logger.debug(Log.describe(e));
